The on-disk layout for downloaded tours, beacon tracks and videos is pieced together from placeholder strings with leading slashes, and folder and file names such as downloaded_tours, info.json and media_file are spelled out again in the methods that store or delete. A rename in one place could silently leave reading, writing and deleting in disagreement. Each name should be defined once, and every operation should get its location from there. Files already on devices must still be found at the same paths. Ids should be used exactly as given, even if they contain text like {language}.

The class keeps three folder trees under the app's filesDir, and the code that says where things live is split in two. The companion object has builders that return a String such as "/downloaded_tours/12/es", and the methods wrap that String in File(context.filesDir, ...) themselves. The builders therefore never describe a complete location, only a fragment that each caller must finish correctly.

Because of that split, the last part of the path leaks out. Storing a tour takes the folder from getDefaultPath and then adds "info.json" itself, while reading it back goes through getInfoFilePath, which has its own "info.json". The two agree only because both literals happen to match. The name "media_file" is in a similar position: the track, beacon track and video methods each spell it separately.

The roots repeat as well. deleteAllStoredTours names "downloaded_tours" directly, although getDefaultPath has it inside a template. deleteCSBeaconsTracks names "/downloaded_cs_beacons_tracks", again a second copy of what getCSTrackPath holds. If someone changes a root in the template and misses the delete method, nothing fails loudly: the delete finds no folder, takeIf yields null, and the old data simply stays on the device.

The templates are awkward in their own right. A constant with {tourId} and {language} in it is immediately passed through two replace calls, which is a roundabout way to join two values in Kotlin. It also has an odd corner. The second replace runs over the result of the first, so a tourId of "a{language}" with language "es" gives "/downloaded_tours/aes/es". The id is quietly altered. Real ids probably never look like that, but a path builder has no reason to interpret its arguments.

I want the builders to return File and to go all the way to the thing being read, written or deleted. There is one for the tour folder, one for the info file, one for a track's media file, one for a numbered image, one for a beacon track and one for a video, plus the two roots that get deleted wholesale. The methods then ask for a location and act on it, without knowing how many folders lie in between or what the last one is called.

Simply swapping the templates for Kotlin string interpolation would be smaller, and it would fix the placeholder corner. It would leave the real problem alone, though, since the callers would still add file names and the delete methods would still carry their own roots. Shared constants for every name would remove the duplicate spelling but still leave each method to assemble the pieces. Returning File solves both, and I only need a constant for the media file name, because three builders use it.

I keep the builders in the companion object and pass filesDir in as a parameter. Making them members would let them read context.filesDir themselves, but they have no other need of the instance, and as they stand they remain plain functions from names to a location. Every call site passes context.filesDir explicitly, which also keeps that lookup at the same point in each method, including inside the try block of the store methods.

Joining has one trap. Kotlin's resolve looks like the natural choice, but it treats a child that starts with a slash as absolute and returns it without the parent. The present code puts such a value in the middle of a longer string, where the doubled slash is normalised away. The two-argument File constructor joins a leading-slash child under its parent, so a fileName of "/intro" still ends up at downloaded_video/intro/media_file. I use the constructor throughout and record why in the comment on the tour folder builder, since somebody may well be tempted to tidy it later.

Creating folders needs a small adjustment. The store methods currently hold a directory, call mkdirs on it and then build the file inside. With the builder giving the file itself, the folder to create is its parentFile. In each of the five methods the last path segment is a fixed name or a number, so the parent is precisely the directory that was created before. parentFile is nullable in Java's terms, hence the safe call, but these files always have a parent.

Take filesDir as /data/files, tourId "12" and language "es". Today the stored tour goes to /data/files/downloaded_tours/12/es/info.json, by way of "/downloaded_tours/12/es" and then the literal. The new builder steps from the tours root to "12", to "es" and to the file, and arrives at the same absolute path. Image 2 of track "7" is at /data/files/downloaded_tours/12/es/7/images/2 both ways. That equality matters more than anything else here, because tours already on a device have to be recognised after an update.

For the odd id, "a{language}" with "es" goes from /data/files/downloaded_tours/aes/es to /data/files/downloaded_tours/a{language}/es. It is the one intended difference in the paths. A tour saved under such an id would no longer be found at its former place, and I accept that because ids containing the literal placeholder are not something I expect to exist.

Empty strings deserve a look too. isTourLocallyStored returns false early when either part is empty, and that guard still earns its place: File(parent, "") gives the parent back, so an empty tourId and language would still collapse to the tours root, just as the normalised string does today. The comment on the empty-id case stays accurate, and I leave the check alone.

The signatures of the public methods do not move. The repository calls them with ids, names and bytes and uses the returned path, for instance storing the background video under "CSBackgroundVideo", which keeps landing in downloaded_video/CSBackgroundVideo/media_file. The private builders can be renamed freely because only this class can reach them, and the new names say whether they give a directory or a file.

A test should pin the literal paths, not compare one builder with another. With a temporary folder as filesDir, it should store a tour, a media file, an image, a beacon track and a video, and check each returned path against a written-out expectation. A tour stored and then read back should decode to the same value, and the two wholesale deletes should each remove only their own root. One more case with "a{language}" as the id fixes the rule that ids are taken literally.

@@ -27,7 +27,7 @@
      * that tour in that language.
      */
     fun deleteTour(tourId: String, language: String) {
-        File(context.filesDir, getDefaultPath(tourId, language))
+        getTourDirectory(context.filesDir, tourId, language)
             .takeIf { it.exists() }?.deleteRecursively()
     }
 
@@ -42,9 +42,8 @@
     ): String? {
         try {
             val json = MediaPlayerDownloadResponseJsonAdapter(moshi).toJson(tour)
-            val directory = File(context.filesDir, getDefaultPath(tourId, language))
-            directory.mkdirs()
-            val file = File(directory, "info.json")
+            val file = getInfoFile(context.filesDir, tourId, language)
+            file.parentFile?.mkdirs()
             file.writeBytes(json.encodeToByteArray())
             Log.d("DownloadTour", "Saved JSON file to ${file.absolutePath}")
             return file.absolutePath
@@ -65,9 +64,8 @@
         data: ByteArray
     ): String? {
         try {
-            val directory = File(context.filesDir, getTrackPath(tourId, language, trackId))
-            directory.mkdirs()
-            val file = File(directory, "media_file")
+            val file = getTrackMediaFile(context.filesDir, tourId, language, trackId)
+            file.parentFile?.mkdirs()
             file.writeBytes(data)
             Log.d("DownloadTour", "Saved media file for $trackId")
             return file.absolutePath
@@ -90,9 +88,8 @@
         data: ByteArray
     ): String? {
         try {
-            val directory = File(context.filesDir, getImagesPath(tourId, language, trackId))
-            directory.mkdirs()
-            val file = File(directory, index.toString())
+            val file = getTrackImageFile(context.filesDir, tourId, language, trackId, index)
+            file.parentFile?.mkdirs()
             file.writeBytes(data)
             return file.absolutePath
         } catch (e: Exception) {
@@ -107,9 +104,8 @@
         data: ByteArray
     ): String? {
         try {
-            val directory = File(context.filesDir, getCSTrackPath(fileName))
-            directory.mkdirs()
-            val file = File(directory, "media_file")
+            val file = getCSTrackFile(context.filesDir, fileName)
+            file.parentFile?.mkdirs()
             file.writeBytes(data)
             Log.d("DownloadCSTrack", "Saved track file for $fileName")
             return file.absolutePath
@@ -125,7 +121,7 @@
      * null raises an IOException, which is recorded to Crashlytics before it is thrown.
      */
     fun getLocalStoredTour(tourId: String, language: String): MediaPlayerDownloadResponse {
-        val json = File(context.filesDir, getInfoFilePath(tourId, language)).readText()
+        val json = getInfoFile(context.filesDir, tourId, language).readText()
         return MediaPlayerDownloadResponseJsonAdapter(moshi)
             .fromJson(json)
             ?: throw IOException("Error while loading JSON file")
@@ -140,24 +136,23 @@
     fun isTourLocallyStored(tourId: String, language: String): Boolean {
         if (tourId.isEmpty() || language.isEmpty()) return false
 
-        return File(context.filesDir, getDefaultPath(tourId, language)).exists()
+        return getTourDirectory(context.filesDir, tourId, language).exists()
     }
 
     fun deleteAllStoredTours() {
-        File(context.filesDir, "downloaded_tours")
+        getToursDirectory(context.filesDir)
             .takeIf { it.exists() }?.deleteRecursively()
     }
 
     fun deleteCSBeaconsTracks() {
-        File(context.filesDir, "/downloaded_cs_beacons_tracks")
+        getCSTracksDirectory(context.filesDir)
             .takeIf { it.exists() }?.deleteRecursively()
     }
 
     fun storeVideoFile(fileName: String, data: ByteArray): String? {
         try {
-            val directory = File(context.filesDir, getVideoPath(fileName))
-            directory.mkdirs()
-            val file = File(directory, "media_file")
+            val file = getVideoFile(context.filesDir, fileName)
+            file.parentFile?.mkdirs()
             file.writeBytes(data)
             Log.d("DownloadVideo", "Saved video file for $fileName")
             return file.absolutePath
@@ -169,36 +164,68 @@
     }
 
     companion object {
+        private const val MEDIA_FILE_NAME = "media_file"
+
+        private fun getToursDirectory(filesDir: File): File {
+            return File(filesDir, "downloaded_tours")
+        }
+
         /**
-         * File(parent, child) joins these leading-slash paths under filesDir rather than the
-         * filesystem root. For example, tourId "12" and language "es" give
-         * "/downloaded_tours/12/es".
+         * For example, tourId "12" and language "es" give <filesDir>/downloaded_tours/12/es.
+         * The builders here use File(parent, child) because it joins a child with a leading slash
+         * under its parent, where resolve() would take that child as an absolute path.
          */
-        private fun getDefaultPath(tourId: String, language: String): String {
-            val path = "/downloaded_tours/{tourId}/{language}"
-            return path.replace("{tourId}", tourId).replace("{language}", language)
-        }
-
-        private fun getImagesPath(tourId: String, language: String, trackId: String): String {
-            return "${getDefaultPath(tourId, language)}/$trackId/images"
-        }
-
-        private fun getTrackPath(tourId: String, language: String, trackId: String): String {
-            return "${getDefaultPath(tourId, language)}/$trackId"
-        }
-
-        private fun getCSTrackPath(fileName: String): String {
-            val path = "/downloaded_cs_beacons_tracks/{fileName}"
-            return path.replace("{fileName}", fileName)
-        }
-
-        private fun getVideoPath(fileName: String): String {
-            val path = "/downloaded_video/{fileName}"
-            return path.replace("{fileName}", fileName)
-        }
-
-        private fun getInfoFilePath(tourId: String, language: String): String {
-            return "${getDefaultPath(tourId, language)}/info.json"
+        private fun getTourDirectory(filesDir: File, tourId: String, language: String): File {
+            val allLanguagesDirectory = File(getToursDirectory(filesDir), tourId)
+            return File(allLanguagesDirectory, language)
+        }
+
+        private fun getInfoFile(filesDir: File, tourId: String, language: String): File {
+            return File(getTourDirectory(filesDir, tourId, language), "info.json")
+        }
+
+        private fun getTrackDirectory(
+            filesDir: File,
+            tourId: String,
+            language: String,
+            trackId: String
+        ): File {
+            return File(getTourDirectory(filesDir, tourId, language), trackId)
+        }
+
+        private fun getTrackMediaFile(
+            filesDir: File,
+            tourId: String,
+            language: String,
+            trackId: String
+        ): File {
+            return File(getTrackDirectory(filesDir, tourId, language, trackId), MEDIA_FILE_NAME)
+        }
+
+        private fun getTrackImageFile(
+            filesDir: File,
+            tourId: String,
+            language: String,
+            trackId: String,
+            index: Int
+        ): File {
+            val trackDirectory = getTrackDirectory(filesDir, tourId, language, trackId)
+            val imagesDirectory = File(trackDirectory, "images")
+            return File(imagesDirectory, index.toString())
+        }
+
+        private fun getCSTracksDirectory(filesDir: File): File {
+            return File(filesDir, "downloaded_cs_beacons_tracks")
+        }
+
+        private fun getCSTrackFile(filesDir: File, fileName: String): File {
+            val trackDirectory = File(getCSTracksDirectory(filesDir), fileName)
+            return File(trackDirectory, MEDIA_FILE_NAME)
+        }
+
+        private fun getVideoFile(filesDir: File, fileName: String): File {
+            val videoDirectory = File(File(filesDir, "downloaded_video"), fileName)
+            return File(videoDirectory, MEDIA_FILE_NAME)
         }
     }
 }
